The view can never render anything today. The renderer field starts as null and nothing in the class ever assigns it. Because of that, surfaceCreated never starts the GL thread, and no frames are drawn.

A host screen needs a supported way to attach a renderer, replace it with another, or detach it. This should work whether or not the surface exists yet. Rendering should start as soon as both a renderer and a surface are present. Replacing a renderer must not leave the old GL thread running on the same surface, and each renderer should get a clean GL context.

The class drives a background GL thread from the surface callbacks. surfaceCreated sets the volatile surfaceReady flag and calls restoreResources. restoreResources calls startRenderThread only when renderer is not null. surfaceDestroyed clears the flag and calls releaseResources, which stops the thread and joins it. The GLRunnable takes its renderer in its constructor and calls render() about every 10 ms while it is not stopped and the surface is ready.

The trouble sits in the field declaration near the bottom: private YUVRender renderer = null. No method in the class writes to it. The constructor only sets the z-order and registers the holder callback. So renderer stays null for the whole life of the view. The check in restoreResources is therefore always false, and the thread never starts through the normal surface path. restoreResources also holds an empty if block on the same condition, which does nothing.

Take an example under the present lines. A view is inflated from layout and its surface is created. The log shows "player-surface Created ", then "player-restoreVideoResource", then the "player-surface Changed" line with the size, and that is the end of it. No "GL_Thread" exists and no frame is drawn. A caller could call startRenderThread directly. Even then, the runnable is built with the null renderer, waits for the surface, and initialises EGL only to reach the else branch in the render loop and stop itself. The public API offers no path that ends in render() being called.

What is missing is a setter that the host screen can call, with correct behaviour for each state the view can be in. I want a single public method, setRenderer, plus a matching getRenderer so a host can ask what is attached. The setter has to handle four cases. The surface may be missing or present, and a thread may be running or not. The new value may be the same renderer, a different one, or null.

Consider a first option the code itself suggests: keep one long-lived GL thread and swap the renderer inside it. That would mean making GLRunnable's renderer field volatile and reading it every iteration. I do not like this. The renderer almost certainly creates GL objects, such as textures and shader programs, on whatever context is current. Handing a second renderer an already-used context would mix state from two owners. Worse, the old renderer would never get a context teardown it can rely on. The null-renderer path in the loop also calls stopRenderThread from the GL thread itself. Swapping to null live would push more traffic through that path, which mutates renderRunnable and renderThread from a thread other than the UI thread.

Restarting the thread is simpler and reuses guarantees the class already has. stopRenderThread sets the stop flag, clears renderRunnable, and joins the thread when called from another thread. The runnable destroys EGL on its own thread before it returns. So after stopRenderThread returns on the UI thread, the old context is gone. startRenderThread then builds a fresh GLRunnable with the current renderer, and initEgl runs again from scratch. Each context serves exactly one renderer for its whole life, and the hand-over is strictly ordered.

The setter therefore does the following in order. It returns at once if the given renderer is the one already attached, so a host calling it from a resume path does not tear down a working thread. Otherwise it logs the change and calls stopRenderThread, which does nothing when no thread is running. It then stores the new renderer. If the new renderer is not null and isSurfaceReady() is true, it calls startRenderThread. If the surface is not ready yet, it does nothing more. The existing surfaceCreated path picks the renderer up later, because restoreResources reads the same field.

Now an example under the new lines. A host calls setRenderer(r) in onCreate, before the surface exists. surfaceReady is still false, so the setter only stores r. When the surface arrives, surfaceCreated sets the flag and restoreResources sees a non-null renderer. It starts "GL_Thread", which finds the flag already set, skips its wait loop, initialises EGL, and begins calling r.render(). Later the host calls setRenderer(r2) while rendering. The setter joins the first thread, which logs "GL thread EGL destroyed." before the join returns. It then starts a second thread bound to r2. A final setRenderer(null) joins that thread and leaves rendering stopped. A later surfaceCreated stays idle because the renderer is null.

The threading contract needs to be stated. The renderer field is not volatile, and renderRunnable and renderThread are plain fields too. The class already relies on the surface callbacks and the start and stop methods all running on the UI thread. I keep that contract and write in the javadoc that setRenderer must be called on the UI thread. Under that rule, the field is read and written on one thread only. The GL thread never reads the view's renderer field. It reads its own copy, which it receives through the GLRunnable constructor before Thread.start. Thread.start provides the happens-before edge that makes that copy visible.

To make "a running thread keeps the renderer it was started with" explicit, I declare GLRunnable's renderer field final. The runnable already assigns it only in its constructor, so this changes no behaviour. It documents the design choice and stops anyone from later reassigning the field on a live thread. The null checks in run() stay. startRenderThread is public and a caller may still invoke it without a renderer, and the existing self-stop branch handles that case exactly as before.

Several comments need updating so they stay true. The header comment describes how the thread is driven, so I add that the renderer is attached through setRenderer and that a change of renderer restarts the thread. The javadoc on restoreResources says the thread starts only when a renderer is set. I reword it to point at setRenderer and to say that a surface without a renderer stays idle. While there, I drop the empty if block, which has no effect. The field itself gets a short comment saying who writes it and that a running thread does not see later writes.

There are some edge cases. If setRenderer is called with the same non-null renderer after the surface came back, the early return skips everything. That is fine, because surfaceCreated has already restarted the thread through restoreResources. If setRenderer is called between surfaceDestroyed and the next surfaceCreated, stopRenderThread finds renderRunnable already null and does nothing. The setter stores the value, isSurfaceReady() is false, and the next surfaceCreated starts the new renderer. If the running thread has already stopped itself and cleared renderRunnable, the setter's stop is a no-op as well. Calling the setter from a thread other than the UI thread is outside the contract, as it already is for startRenderThread.

Nothing else in the class changes. startRenderThread, stopRenderThread, the surface callbacks and the log texts keep their current behaviour. The only new public names are setRenderer and getRenderer. Because no existing member is renamed or changes its signature, existing callers keep compiling.

A test should pin down five cases. First, calling setRenderer before the surface exists starts no thread until surfaceCreated. Second, calling it after the surface exists starts a thread at once. Third, replacing the renderer joins the old thread before the new one starts, so the old EGL destruction log appears before the new initialisation log. Fourth, setting the same renderer twice leaves the first thread untouched. Fifth, setting null leaves renderRunnable cleared and no thread running, even across a destroy and create cycle of the surface.

@@ -4,6 +4,8 @@
  * then ES 1), calls the renderer about every 10 ms while it is not stopped and the surface is
  * ready, and finally destroys EGL on that same thread. startRenderThread and stopRenderThread
  * share renderRunnable and renderThread, and a non-null renderRunnable marks a thread as running.
+ * The renderer is attached with setRenderer. Each thread is bound to the renderer it was started
+ * with, so changing the renderer stops the running thread and starts a new one on a fresh context.
  */
 package com.eldanex.android.ggmobileyuv;
 
@@ -23,7 +25,8 @@
 	private class GLRunnable implements Runnable {
 
 		private StreamingPlayerEGLHelper eglHelper;
-		private YUVRender renderer;
+		// Fixed for the life of the thread; setRenderer restarts the thread instead of swapping it.
+		private final YUVRender renderer;
 		private volatile boolean stopRequested = false;
 
 		public GLRunnable(YUVRender r) {
@@ -127,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Attaches the renderer that the GL thread drives. Call it on the UI thread, the same thread
+	 * that receives the surface callbacks. Passing the renderer that is already attached does
+	 * nothing. A different renderer first stops the running GL thread and waits for it to destroy
+	 * its EGL state, so the new renderer always starts on a fresh context. If the surface is ready
+	 * and the new renderer is not null, a new GL thread starts at once; otherwise it starts from
+	 * surfaceCreated. Passing null detaches the renderer and leaves rendering stopped.
+	 */
+	public void setRenderer(YUVRender r) {
+		if (renderer == r) {
+			return;
+		}
+		log("set renderer: " + (r != null ? "attached" : "detached"));
+		stopRenderThread();
+		renderer = r;
+		if (renderer != null && isSurfaceReady()) {
+			startRenderThread();
+		}
+	}
+
+	/**
+	 * Returns the renderer last passed to setRenderer, or null if none is attached.
+	 */
+	public YUVRender getRenderer() {
+		return renderer;
+	}
+
 	public boolean isSurfaceReady() {
 		return surfaceReady;
 	}
@@ -156,12 +186,11 @@
 	}
 
 	/**
-	 * The render thread is started only when a renderer is set.
+	 * The render thread is started only when a renderer has been attached with setRenderer.
+	 * Without one, a new surface stays idle until setRenderer is called.
 	 */
 	public void restoreResources() {
 		log("restoreVideoResource");
-		if (renderer != null) {
-		}
 		if (renderer != null) {
 			startRenderThread();
 		}
@@ -191,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * The renderer handed to each new GL thread. Written only on the UI thread through
+	 * setRenderer; a running thread keeps the renderer it was started with.
+	 */
 	private YUVRender renderer = null;
 	private GLRunnable renderRunnable;
 	private Thread renderThread;
